The activity book search list shows each result's name, first label and latest reading message as plain text, so nothing tells the user why a book came up. Let a screen give the list the words that were searched for, and have every occurrence in those three texts stand out in color. Letter case and spaces around the words should not matter. A screen should also be able to choose the color, with a sensible one used otherwise. This must be optional: a screen that supplies no words keeps exactly today's rows.

The rows here are search results, yet they carry no trace of the search. The name goes to its text view straight from vo.getName(), the label straight from the first entry of vo.getBookLabelStr(), and the reading message straight from readMsg. All three are set as plain text, in whatever single color the row layout gives them. A user scanning the list has to reread each row to see where the typed word stands.

The cause is simply that the adapter never learns the keyword. Its fields around the two listeners hold a context and callbacks, nothing about the query. So the need has two halves: a way for the screen to hand the keyword over, and a way for the row binding to use it. Both belong in this class, because it is the one that decides what text reaches each view.

I could ask the screens to put already colored text into the books, but the values bound here come from a book object, and the message is held as a String, which cannot carry spans. Coloring is also purely a display matter and would have to be undone whenever the query changes. Computing it at bind time from the untouched strings keeps the books clean and makes a new keyword take effect on the next bind.

The new entry point is setSearchKeyword, shaped like the two listener setters already in the class: optional, and called from outside. I prefer that to widening the constructor or updateData, because two screens use this adapter. AcBookSearchActivity feeds it mSearchBooks, while AddNearlyBookActivity feeds it the list held by SearchAcBookManger, which probably has no keyword behind it at all. Both keep compiling and keep their plain rows until one of them chooses to pass a keyword.

The setter normalizes its input once, so the binding code never has to think about it. Null becomes an empty string, and anything else is trimmed, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a name. An input of three spaces therefore ends up empty and means no marking. String.trim does not remove a full-width space, so a keyword padded with one is looked for as it stands; I accept that limit for now.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. That makes the order of calls irrelevant: a screen may set the keyword before or after it hands over the books. When the normalized keyword equals the current one, the setter returns early, because no row would look different. A screen that sets it again for each further page of results then pays nothing extra.

The matching itself sits in one private helper, highlightKeyword, which all three texts go through. Marking only the name would be smaller, but I do not know which fields the search looks at, and a row whose hit lies in the message would again look unexplained. Treating the three texts alike also means the user need not learn which parts of a row can light up.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the dotted capital İ can turn into two characters, and every offset after it would then be off by one against the text being displayed. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the very string the row shows.

Take the name "Red Fox, red Hen" with the keyword "red". Today the name view receives that string and draws it in one color. With the helper, the comparison succeeds at 0, giving a span from 0 to 3, then fails at each position up to 8, and succeeds again at 9, giving a span from 9 to 12. The characters are unchanged, including the capital R, and only those two stretches take the highlight color.

After a hit the search resumes at the end of that hit, so matches never overlap. With the text "aaa" and the keyword "aa", the first two characters are colored and the loop stops, because position 2 plus a length of 2 exceeds 3. That same bound covers a keyword longer than the text: the loop body never runs and the text comes back as it was. Each hit gets its own ForegroundColorSpan, since attaching one span object a second time would merely move it.

When there is nothing to mark, the helper returns the object it was given rather than a wrapped copy. With no keyword set, vo.getName() therefore reaches setText just as it does now, including a null name, which the TextUtils.isEmpty check lets through unharmed. The SpannableString is only created at the first hit, so rows without one cost a short scan and no allocation. These texts are short, and the scan runs only while a row is being bound.

Recycled rows need no extra care. The name is set on every bind of a book, and the label and message each have an else branch that clears the view. Spans live inside the text object passed to setText, so replacing the text drops the old colors with it. A row that showed a marked label and then receives a book without labels ends up with an empty string, as it does at present.

The color needs a default, and I do not want to lean on a color resource whose name I would be guessing. A constant in the class holds an opaque orange, 0xFFFF6600, and setHighlightColor lets a screen match its own palette. It takes a color value, not a resource id, and its comment says so because the two are both plain ints and easy to confuse. It refreshes the list only when a keyword is present, as otherwise no row uses the color.

A test should pin down the spans, not just the characters: two hits at 0 to 3 and 9 to 12 for the example above, none for a null or blank keyword, and one from 0 to 2 for "aaa" with "aa". It should also check that " red " behaves like "red", that a name following an İ is marked at the right offset, and that clearing the keyword brings back plain text. The search screen still has to pass its query before users see any of this, and that step belongs to that screen.

@@ -5,11 +5,18 @@
  * SearchAcBookManger singleton, keyed by the book id as a string. Check changes and row taps are
  * only forwarded to the two listeners set from outside, and each carries the book as its view tag,
  * so listeners should read the tag rather than the position.
+ *
+ * A screen may also hand over the keyword that was searched for. Every occurrence of it in the
+ * name, label and reading message is then colored while the row is filled; the books themselves
+ * are never changed. Without a keyword the rows show plain text.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
     private Context context;
     private OnBookCheckedChangeListener mOnBookCheckedChangeListener;
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Opaque orange, used for keyword matches until a screen picks its own color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed and never null; while it is empty, nothing is highlighted.
+     */
+    private String mSearchKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReadPlanSearchAcBookAdapter(Context context) {
         this.context = context;
@@ -119,13 +135,13 @@
         // A null entry leaves the row as it was.
         if (vo == null) return;
         // 书名
-        holder.nameTxt.setText(vo.getName());
+        holder.nameTxt.setText(highlightKeyword(vo.getName()));
         // 图片
         CommonUtils.loadImage(holder.coverImgView, vo.getCoverUrl());
         // Only the first label is shown. For labels ["A","B"] the row reads "A"; with no labels
         // the text is cleared so a reused row loses its old label.
         if (vo.getBookLabelStr() != null && vo.getBookLabelStr().size() > 0) {
-            holder.labelTxt.setText(vo.getBookLabelStr().get(0));
+            holder.labelTxt.setText(highlightKeyword(vo.getBookLabelStr().get(0)));
         } else {
             holder.labelTxt.setText("");
         }
@@ -135,7 +151,7 @@
         // 内容描述
         String readMsg = vo.getBookReadingNewMsg();
         if (!TextUtils.isEmpty(readMsg)) {
-            holder.readingMsgTxt.setText(readMsg);
+            holder.readingMsgTxt.setText(highlightKeyword(readMsg));
         } else {
             holder.readingMsgTxt.setText("");
         }
@@ -174,6 +190,62 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword colored, or the very text
+     * passed in when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mSearchKeyword.length() == 0) return text;
+
+        // Created at the first match only, so rows without one keep their plain string.
+        SpannableString markedText = null;
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place: lower-casing the text first could change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (markedText == null) {
+                    markedText = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                // A span object can sit in one place only, so each match gets its own.
+                markedText.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedText != null ? markedText : text;
+    }
+
+    /**
+     * Optional: highlights the keyword wherever it occurs in a row's name, label and reading
+     * message. Letter case and spaces around the keyword are ignored. Null or a blank keyword
+     * turns the highlighting off.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword != null ? searchKeyword.trim() : "";
+        // The same keyword again would not change any row.
+        if (keyword.equals(mSearchKeyword)) return;
+        mSearchKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: the color for keyword matches, as a color value such as 0xFFFF0000 and not as
+     * a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor == mHighlightColor) return;
+        mHighlightColor = highlightColor;
+        // No row uses the color while there is no keyword.
+        if (mSearchKeyword.length() > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setOnBookCheckedChangeListener(OnBookCheckedChangeListener onBookCheckedChangeListener) {
         mOnBookCheckedChangeListener = onBookCheckedChangeListener;
     }
